The QWallet record screen lists every top-up and payment for the chosen card and balance kind. It never says what they add up to, though. To know how much was topped up or spent in the selected period, a user has to add up the rows by hand, and on a long list that is error-prone. The screen should show one line above the list with the number of records and the totals for top-ups and for payments. It should refresh whenever a new list arrives and disappear when there are no records.

Right now the activity gets its records through the onData callback that the date view fires. That callback stores the list in listReceipt and then chooses between the list and the empty view. If the list is null or has no entries, the ListView is hidden and the EmptyView is shown. Otherwise the ListView is shown, and the adapter is either created or told that its data changed. Each row is styled by AmountType. A value of 0 gives a green "儲值" tag with a "$" prefix, and any other value gives an orange "支付" tag with "-$". The Amount is turned into a BigDecimal through String.valueOf and String.format, then formatted with the ",###,###" pattern.

Nothing on the screen adds these rows up. The balance label mRedPoint shows the card's current balance for PayCode. That is a different number from what moved during the listed period. So the only way to get a period total today is to scroll through and add the rows yourself.

The natural place to compute a total is onData. It is the one point where a complete, fresh list arrives, and it already branches on whether that list is empty. I will add a small helper, setSummaryInfo, that walks the list once. It sorts each record into top-ups or payments using the same AmountType == 0 test the adapter uses, so the summary can never disagree with the tags on the rows. It parses each Amount exactly the way getView does, with new BigDecimal(String.format(String.valueOf(itemRecord.Amount))). Reusing that exact expression means any value a row can show, the summary can add, and nothing else changes. The helper formats both totals with the same ",###,###" pattern through AppUtils.parseNumber, writes the line and makes it visible.

I also considered putting the totals into mRedPoint or mPointTitle. Those two belong to the balance: the balance setters write mPointTitle, and detailListener rewrites mRedPoint when a card detail response has an entry matching PayCode. Mixing a period total into them would make the label mean two things, and the two writers would race each other. A separate TextView keeps the balance and the period totals apart.

Another option is a header row inside the ListView through addHeaderView. That would scroll out of sight with the rows. It would also shift positions in onItemClick, which indexes listReceipt directly with the raw position. A header would make position 0 the header and every record lookup would be off by one. A plain view between the date view and the list avoids that.

The layout is built in code in setPayListRecordLayout. The date view goes into dateInfoLayout with WRAP_CONTENT height. Then a RelativeLayout with MATCH_PARENT height goes in to hold the empty view and the list. I will create the summary TextView in that method and add it to dateInfoLayout after the date view and before that RelativeLayout, with WRAP_CONTENT height. It gets an 8dp top margin like the empty view, horizontal and vertical padding from Utils.convertDpToPixel, a white background like the empty view, and the same green text colour "#758407" the selected buttons use. It starts GONE, matching how the list and the empty view start hidden until onData decides. The comments there describe the stacking and the initial visibility, so both need updating to mention the new line.

In onData, the empty branch now also hides the summary. That way a switch to a kind with no records does not leave the previous kind's totals on screen. The non-empty branch calls setSummaryInfo with the freshly stored list before the adapter is created or notified. Totals are recomputed from scratch on every delivery, so there is no running state to get out of sync when the user switches between B3, B4 and B5 or changes the date range.

The text follows the screen's existing hard-coded Chinese labels, such as "儲 值 時 間 ：" and "APP儲值". It reads "共 N 筆", then "儲值 n 筆 $total", then "支付 m 筆 -$total", separated by full-width spaces. The payment prefix "-$" mirrors the rows, and the top-up prefix "$" mirrors the top-up rows. Payments are summed as the Amount values the rows show. The rows already show them behind "-$", so Amount is probably stored as a positive number for payments, and adding them gives the magnitude the prefix expects.

Here is an example. Say onData delivers three records: AmountType 0 with Amount 500, AmountType 1 with Amount 120, and AmountType 1 with Amount 1300. Today the list shows three rows and nothing else. With the change, the summary reads "共 3 筆　儲值 1 筆 $500　支付 2 筆 -$1,420", since 120 plus 1300 is 1420 and the pattern puts in the grouping comma. If instead only the single top-up of 500 arrives, the payment total is zero. DecimalFormat with ",###,###" probably renders zero as "0", so the line ends with "支付 0 筆 -$0". I prefer that to leaving the payment part off, because it makes clear that no payments happened rather than that the line failed to fill in.

Now an empty delivery. A null list or a list of size 0 hides the list and the summary and shows the empty view, exactly as before apart from the summary. setSummaryInfo is never called with null, because the null check in onData runs first. The helper can assume a non-empty list, but it would still work on an empty one.

There are edge cases that stay the same. If the pay_code extra is not B3, B4 or B5, setInitPointInfo selects nothing and does not call setPayType. onData then probably does not fire until a balance button is pressed, and the summary stays hidden along with everything else. If an Amount is not a plain number, the BigDecimal constructor throws in the helper. The same value would make getView throw as soon as its row is drawn, so the summary adds no new way to fail. Between a button press and the next onData, the old totals stay visible, just as the old rows do, so the two remain consistent with each other.

The change touches no request, response handling, preference key or intent extra. detailListener, httpValueCardDetail and the extras that ActivityQWallet passes when it starts this activity stay as they are. The class header comment describes what the screen shows, so it gains a sentence about the totals line.

A test should check the text for a mixed list like the one above. It should check that an empty or null delivery leaves the summary GONE while the empty view is VISIBLE. It should also check that a second delivery replaces the totals instead of adding to them. That last case guards against anyone later caching the sums across onData calls.

@@ -4,7 +4,9 @@
  * used. The date view loads records for the chosen card and kind and hands them back through a
  * listener to the list and its adapter. Each balance button rewrites PayCode, restyles the
  * buttons, tells the date view the new kind and refetches the card detail. When that detail
- * arrives, the balance shown is the one that matches PayCode at that moment.
+ * arrives, the balance shown is the one that matches PayCode at that moment. Above the list a
+ * summary line counts the listed records and totals their top-ups and payments; it is rebuilt on
+ * every delivery and hidden when there are no records.
  */
 package com.garnelio.qsmem.activity;
 
@@ -65,6 +67,11 @@
     private PopupWindow popView;
     private ListView mListView;
     /**
+     * Line between the date view and the list that totals the top-ups and payments of the records
+     * currently listed; hidden while there are no records.
+     */
+    private TextView mSummaryView;
+    /**
      * Latest records from the date view; the adapter reads this field directly, so replacing it
      * and notifying shows the new list.
      */
@@ -160,10 +167,14 @@
 
                 if (ActivityQWalletRecord.this.listReceipt == null || ActivityQWalletRecord.this.listReceipt.size() == 0) {
                     mListView.setVisibility(View.GONE);
+                    mSummaryView.setVisibility(View.GONE);
                     mEmptyView.setVisibility(View.VISIBLE);
                 } else {
                     mListView.setVisibility(View.VISIBLE);
                     mEmptyView.setVisibility(View.GONE);
+                    // Totals are recomputed from the fresh list every time, so switching kind or
+                    // date range never carries old sums over.
+                    setSummaryInfo(ActivityQWalletRecord.this.listReceipt);
                     // The adapter is created only once; later deliveries just notify it, since it
                     // reads listReceipt by field.
                     if (adapter == null) {
@@ -314,12 +325,24 @@
 //	QWalletDateView
 //	================================================
         mDateView = new QWalletDateView(mActivity);
-        // The date view goes on top and a RelativeLayout below it holds the empty view and the
-        // list stacked in the same area.
+        // The date view goes on top, the summary line under it, and a RelativeLayout below them
+        // holds the empty view and the list stacked in the same area.
         LinearLayout.LayoutParams mLay = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         dateInfoLayout.addView(mDateView, mLay);
+
+        mSummaryView = new TextView(mActivity);
+        LinearLayout.LayoutParams mLaySummary = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        mLaySummary.setMargins(0, Utils.convertDpToPixel(8, mActivity), 0, 0);
+        mSummaryView.setPadding(Utils.convertDpToPixel(16, mActivity), Utils.convertDpToPixel(8, mActivity),
+                Utils.convertDpToPixel(16, mActivity), Utils.convertDpToPixel(8, mActivity));
+        mSummaryView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        mSummaryView.setTextColor(Color.parseColor("#758407"));
+        mSummaryView.setVisibility(View.GONE);
+        dateInfoLayout.addView(mSummaryView, mLaySummary);
 
         RelativeLayout mList = new RelativeLayout(mActivity);
         LinearLayout.LayoutParams mLay2 = new LinearLayout.LayoutParams(
@@ -335,8 +358,8 @@
         mList.addView(mEmptyView, mLayEmpty);
         mEmptyView.setText(mActivity.getString(R.string.qwallet_record_empty));
         mEmptyView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        // Both the empty view and the list start hidden, and only the onData listener shows one of
-        // them.
+        // The summary, the empty view and the list all start hidden, and only the onData listener
+        // shows them: the empty view alone, or the summary together with the list.
         mEmptyView.setVisibility(View.GONE);
 
         mListView = new ListView(mActivity);
@@ -351,6 +374,36 @@
         mListView.setDividerHeight(Utils.convertDpToPixel(10, mActivity));
         mListView.setPadding(0, 0, 0, Utils.convertDpToPixel(10, mActivity));
         mListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts and totals the listed records by AmountType the same way the rows are styled: 0 is a
+     * top-up and any other value a payment. Amounts are parsed exactly as getView parses them and
+     * formatted with the same ",###,###" pattern; the line is then shown.
+     */
+    private void setSummaryInfo(List<ItemRecord> records) {
+        BigDecimal topUp = BigDecimal.ZERO;
+        BigDecimal payment = BigDecimal.ZERO;
+        int topUpCount = 0;
+        int paymentCount = 0;
+        for (ItemRecord itemRecord : records) {
+            BigDecimal amount = new BigDecimal(String.format(String.valueOf(itemRecord.Amount)));
+            if (itemRecord.AmountType == 0) {
+                topUp = topUp.add(amount);
+                topUpCount++;
+            } else {
+                payment = payment.add(amount);
+                paymentCount++;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("共 ").append(records.size()).append(" 筆");
+        summary.append("　儲值 ").append(topUpCount).append(" 筆 $")
+                .append(AppUtils.parseNumber(",###,###", topUp));
+        summary.append("　支付 ").append(paymentCount).append(" 筆 -$")
+                .append(AppUtils.parseNumber(",###,###", payment));
+        mSummaryView.setText(summary.toString());
+        mSummaryView.setVisibility(View.VISIBLE);
     }
 
     /**
